The P4 floor grid always puts exactly two cards in a row, each half the screen wide. The column count and the width divisor are both fixed inside the method that builds the grid, so a floor that should show three or four smaller products per row cannot use this view and would need a near-copy of it. The view should let the caller choose how many cards go in a row, with card width following from that choice. Floors that choose nothing must keep today's two-column layout exactly, and a count below one should be refused.

Today setGridCateBeans works out the layout from two hard-coded values: size is 2 and rate is 2f. size sets how many cards go in a row and how many rows there are, through floorCommDatas.size() / size plus one more row if there is a remainder. rate divides the screen width from DeviceInfoUtils.getDisplayMetrics to give each card's width. Both numbers always mean the same thing, "two columns". Nothing outside the method can reach them, so the view can only ever draw a two-column grid.

The rest of the method already works for any column count. The card index is size * i + j. The bounds check index < floorCommDatas.size() skips slots past the end of the list. The row count rounds up. The row line is added only while i < count - 1. None of this assumes two. That makes a column-count option cheap and low-risk: only the source of size and rate has to change, and the tag that mClickListener reads stays the card's position in the whole list.

I am adding an instance field, mColumnCount. It starts at a public constant, DEFAULT_COLUMN_COUNT, which is 2. There is a setter, setColumnCount, and a getter, getColumnCount. In setGridCateBeans, size becomes mColumnCount and rate becomes (float) mColumnCount. Because the field defaults to 2, size is 2 and rate is 2.0f exactly as before unless someone calls the setter. The existing caller in the floor layout class only sets the item click listener and then passes its list to setGridCateBeans. It never sets a column count, so it gets the same three rows of half-width cards for a five-item list as it does now.

I considered a second parameter on setGridCateBeans instead. That would add an overload, or break the existing call signature that the floor layout relies on. A setter keeps the current call compiling and behaving the same, and matches how the listener is already configured. A custom XML attribute would also be tempting, because the view is inflated from a layout. But that needs a styleable declaration in the resources, and I would rather not depend on resources I would have to add elsewhere. The setter can be called from the layout class right after findViewById, in the same spot where the listener is set.

I am also keeping one value for both size and rate rather than two options. Two separate knobs would allow three cards per row each half the screen wide, which can never be right. The card width follows from the column count.

Validation belongs in the setter. A count of zero would make floorCommDatas.size() / size throw an ArithmeticException deep inside layout code. A negative count would make the row count one or less, so no cards would be drawn and no error would appear. The setter throws IllegalArgumentException for anything below 1, naming the bad value, so the mistake shows up where it is made. A count of 1 is allowed and gives one full-width card per row.

There is one behaviour I deliberately do not change. setGridCateBeans appends rows to the view and never clears it. So the column count only affects grids built by calls made after the setter. Cards already added keep their widths. I state this in the setter's Javadoc rather than quietly rebuilding. A rebuild would need removeAllViews, which would also change what repeated setGridCateBeans calls do today, and the task does not ask for that. Callers should set the count before passing the list.

Here is an example on a 1080-pixel-wide screen with five cells. With the current lines, or with the new lines and no setter call, count is 5 / 2 + 1 = 3. The rows hold cards 0 and 1, then 2 and 3, then 4. Each card is 540 pixels wide, and two row lines sit between the three rows. With the new lines after setColumnCount(3), count is 5 / 3 + 1 = 2. The first row holds indices 0, 1 and 2. The second row holds 3 and 4, and index 5 fails the bounds check so that slot is skipped. Each card is 360 pixels wide, and one row line sits between the two rows. With six cells and three columns the remainder is zero, so count is exactly 2.

The column divider still follows every card, including the last one in a row. That means a row is slightly wider than the cards alone, exactly as it is with two columns today. Removing that trailing divider would change the look of existing floors, so it stays. Its comment now says "the last card of a row" instead of "the second card", since the second card is no longer always the last.

Several comments would become false, so they change too. The header comment describes a fixed two-column grid of half-width cards; it now says the grid has two columns unless another count is set, and that card width is the screen width divided by that count. The comment above size and rate gives the two-column arithmetic; it keeps that example and adds the three-column case. The Javadoc of setGridCateBeans gains a sentence saying it lays cells out mColumnCount to a row, two by default. The row-line comment uses three rows as an example, and that arithmetic is still true, so it stays.

Nothing else a caller relies on moves. OnItemClickListener, setItemClickListener, the two constructors and the signature of setGridCateBeans are unchanged. The index passed to onItemClick is still the card's position in the list given to setGridCateBeans.

A test should pin down four things. First, with no setter call, a five-item list yields three row layouts, each card's width is point.x / 2, and the tags run 0 to 4. Second, after setColumnCount(3), the same list yields two rows with three and two cards, widths of point.x / 3, and the same tags 0 to 4 in order. Third, setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave getColumnCount at its previous value. Fourth, setColumnCount(1) gives one card per row, so five cells produce five rows and four row lines.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-column grid of product cards, each showing an image, a title and a words line taken
- * from a FloorCellData. Cards are half the screen wide, with a column divider after each card and
- * a row line between rows. A tap on a card is forwarded through OnItemClickListener with the
- * card's index in the list.
+ * Builds a grid of product cards, each showing an image, a title and a words line taken from a
+ * FloorCellData. The grid has two columns unless setColumnCount chose another number; each card
+ * is the screen width divided by the column count, with a column divider after each card and a
+ * row line between rows. A tap on a card is forwarded through OnItemClickListener with the card's
+ * index in the list.
  */
 package main.home.view;
 
@@ -33,7 +34,17 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Number of columns used when no other count has been set.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+
 	protected OnItemClickListener mItemClickListener;
+
+	/**
+	 * Number of cards per row used by the next call to setGridCateBeans.
+	 */
+	protected int mColumnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * Forwards the Integer index stored in the card's tag to the registered listener, if one is
@@ -54,16 +65,41 @@
 	}
 
 	/**
+	 * Sets how many cards go in each row. Each card is then the screen width divided by this
+	 * count. The count applies to grids built by later calls to setGridCateBeans; cards already
+	 * added keep their layout.
+	 *
+	 * @param columnCount cards per row, at least 1
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+	}
+
+	/**
+	 * @return the number of cards per row used by setGridCateBeans
+	 */
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
 	 * P4f版规格
+	 * <p>
+	 * Lays the cells out mColumnCount to a row, two by default.
 	 */
 	public void setGridCateBeans(final ArrayList<NewFloorHomeBean.FloorCellData> floorCommDatas) {
 
 		Point point = DeviceInfoUtils.getDisplayMetrics(getContext());
 		LayoutInflater inflateRow = LayoutInflater.from(getContext());
-		// Two columns: 5 cells give 2 + 1 = 3 rows, the last row holding one card, and each card
-		// is half the screen width.
-		int size = 2;
-		float rate = 2f;
+		// mColumnCount columns, two by default: with two columns 5 cells give 2 + 1 = 3 rows, the
+		// last row holding one card, and each card is half the screen width; with three columns
+		// the same 5 cells give 1 + 1 = 2 rows and each card is a third of the screen width.
+		int size = mColumnCount;
+		float rate = (float) mColumnCount;
 		int count = floorCommDatas.size() / size
 				+ (floorCommDatas.size() % size == 0 ? 0 : 1);
 		for (int i = 0; i < count; i++) {
@@ -82,7 +118,7 @@
 					ImageView thumbView = (ImageView) companyLayout
 							.findViewById(R.id.image_view_p4);
 
-					// A column divider follows every card, including the second card of a row.
+					// A column divider follows every card, including the last card of a row.
 					LinearLayout lineSpce = (LinearLayout) inflateRow.inflate(
 							R.layout.home_line_col, this, false);
 					rowLayout.addView(lineSpce);
